When a news photo fails to load, its row stays blank. Nothing tells the reader that the photo is missing, and a tap on the blank row still goes to the normal photo click handling, even though that photo has just failed. The only way to try again is to have the row bound again.

Let a screen optionally supply a drawable for failed photos. With it, a failed row should show that drawable, and a tap should load the photo again. Once the photo has loaded, taps should behave as usual. Screens that supply nothing must keep today's behaviour.

Today onBindViewHolder hands the joined address to Picasso, puts the result into ivNewsImage, and then attaches the package-level PhotoClickListener. The request has no error drawable and no callback, so the adapter never learns how the load ended. Picasso clears the ImageView when a request without a placeholder starts, so a failed load leaves an empty view. The click listener is attached unconditionally, which means that a failed photo and a loaded one respond to a tap in the same way.

What is missing is therefore a reaction to failure, and it has two halves: something to show, and something useful for the tap to do. I treat them as one option, because an error image without a retry is a dead end, and a retry on a blank view is impossible to discover. A single optional drawable resource, errorImageRes, turns both on. Its default is 0, which is never a valid resource id, so it can safely mean that nothing was supplied. Picasso's error method rejects 0 anyway, so the code has to branch on that value in any case.

The new parameter goes last in the constructor with a default, so Kotlin callers that pass three arguments compile unchanged. Some callers may be Java, where default values do not exist, so I add JvmOverloads to keep the three-argument constructor available to them. When errorImageRes is 0, the request is still a plain load followed by into, and the tap still goes to the same listener built from the adapter and the path.

I move the loading into a private loadPhoto function because the retry has to repeat exactly what binding does. Calling notifyItemChanged from the tap would also work, but it needs a current adapter position and runs the item change animation for what is only an image reload. The function receives the ImageView, the full address and the usual listener, so a retry does not look anything up in the list again. It also leaves the existing PhotoClickListener out of the matter, since that class does not need to know about load results.

Row reuse is the first edge case. When a holder is bound to another entry, loadPhoto attaches the new entry's listener before it starts the request, which replaces any retry listener left by the previous photo. Starting a request on the same ImageView also makes Picasso cancel the earlier one, so a late failure of the old photo cannot put its retry on the new row. The callback is held strongly while a request is pending, but it refers only to the view, the address, the listener and the adapter, so I accept that.

The second edge case is a success that arrives after a failure. Picasso can report an error while the device is offline and replay the same request when the connection returns, if the app lets it watch network changes. If onSuccess did nothing, the loaded photo would keep the retry listener, and the next tap would load it again instead of opening it. For that reason onSuccess puts the usual listener back.

Take a baseURl ending in /media/ and an image path of rates.jpg, where the server answers with an error. Under the present lines the row is empty and a tap calls PhotoClickListener with rates.jpg. With errorImageRes set, the row shows the drawable, and a tap requests the address ending in /media/rates.jpg again. During that second request the view is cleared and the usual listener is attached, just as in a first load. With errorImageRes left at 0, the result is the same as today.

A test should install a Picasso instance whose request handler can be made to fail. It should check that a failed row shows the drawable, that a tap causes a second request for the same address, and that a tap after success reaches the usual listener. It should also rebind a failed holder to another entry and check that the retry is gone. A last case should build the adapter with three arguments and confirm that a failed row stays blank and keeps its normal listener.

@@ -2,7 +2,8 @@
  * Shows a list of news images, each row a LinearLayout with one ImageView inflated from
  * rv_more_news_photos. onBindViewHolder loads each image through Picasso from baseURl joined with
  * the entry's image path. It also gives the view a click listener that carries the adapter and
- * that path. The base address is exposed again as baseUrl.
+ * that path. If errorImageRes is given, a photo that fails to load shows that drawable instead,
+ * and a tap on it loads the photo again. The base address is exposed again as baseUrl.
  */
 package app.adapters
 
@@ -17,12 +18,15 @@
 import app.util.ViewUtils
 import com.google.android.gms.internal.ads.RvMoreNewsPhotosBinding
 import com.dalrotra.fundamentalscreener.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso as ImageLoader
 
-class NewsPhotosAdapter(
+class NewsPhotosAdapter @JvmOverloads constructor(
     val context: Context,
     private val newsPhotosList: List<NewsImage>,
-    private val baseURl: String
+    private val baseURl: String,
+    // Drawable resource for a photo that fails to load; 0 leaves the row blank, without a retry.
+    private val errorImageRes: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -45,19 +49,40 @@
             // The path is appended to baseURl with no separator added, so one of the two must
             // supply the slash between them.
             val photourl = newsPhotosList[position].image
-            ImageLoader.get()
-                .load(baseURl + photourl)
-                .into(holder.binding.ivNewsImage)
             // This is the package's top-level PhotoClickListener, built with the adapter and the
             // path, not the inner class declared below.
             val onclickListener = app.adapters.PhotoClickListener(this, photourl)
-            holder.binding.ivNewsImage.setOnClickListener(onclickListener)
+            loadPhoto(holder.binding.ivNewsImage, baseURl + photourl, onclickListener)
         }
     }
 
     /** The base URL of the photos, under the name the photo viewer reads. */
     val baseUrl: String
         get() = baseURl
+
+    /**
+     * Loads [url] into [imageView] and sends taps to [openListener]. If errorImageRes is given,
+     * a tap after a failed load calls this again instead.
+     */
+    private fun loadPhoto(imageView: ImageView, url: String, openListener: View.OnClickListener) {
+        imageView.setOnClickListener(openListener)
+        val request = ImageLoader.get().load(url)
+        if (errorImageRes == 0) {
+            request.into(imageView)
+            return
+        }
+        request.error(errorImageRes).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request once the network is back, so a success can
+                // follow an error and has to undo the retry listener.
+                imageView.setOnClickListener(openListener)
+            }
+
+            override fun onError(e: Exception?) {
+                imageView.setOnClickListener { loadPhoto(imageView, url, openListener) }
+            }
+        })
+    }
 
     class PhotoViewHolder(val binding: RvMoreNewsPhotosBinding) : RecyclerView.ViewHolder(binding.root)
 
